The admin page checks only test whether a fragment occurs somewhere in the HTML, never where. The integrated-apps table and the remote-office options come from ordered input lists. Today a page that reordered the rows, shuffled the options or gave every row after the first the same class would still pass, as long as each fragment turned up somewhere.

The checks should pin the rendered order of rows and options to the input. They should also cover a third integrated app, to show the row classes keep alternating. A failure should say which fragment was missing or out of place.

Every assertion in this test class works the same way: fetch a page, then call contains on the returned HTML for a fixed fragment. That fits single facts like a label, a link or a script call. It says nothing about where a fragment sits relative to the others. Two tests describe data that is plainly ordered. dataProtectionListsTheIntegratedApps feeds IntegrationSettingsData as a JSON array of two apps. managedComputersListsRemoteOfficesViewAndFilters feeds moveBranchNameList as an array of two offices. Yet both only check that each expected cell or option exists.

Take the integrated apps. The comment says rows alternate evenRow and oddRow, starting with evenRow. The assertions check "<td class=\"evenRow\">Help desk" and "<td class=\"oddRow\">Asset tool" separately. If the page wrote Asset tool first and Help desk second with the classes still attached as now, both contains checks would pass. With only two rows, the test also cannot tell "alternate" apart from "first row even, every other row odd". Those two rules agree on two rows and part ways at the third.

The remote offices have the same gap. The input has Paris with REMOTE_OFF_ID 11 and Oslo with 12. The test checks that option values 11 and 12 exist and that Paris is closed off by a tag. Oslo's name is never checked at all. Also, Paris comes before Oslo in the input but after it alphabetically. So a page that sorted the options by name, or one that listed them in input order, would both pass. The test cannot say which behaviour is meant.

What I want is a way to say "these fragments, in this order". I could write it inline with indexOf comparisons in each test. That repeats the same three or four lines every time and gives a bare assertTrue(a < b) failure that hides which fragment was the problem. A small private static helper, assertInOrder(String html, String... fragments), keeps each call to one line. It can also build a message in the file's existing style: it names the fragment that broke the order and then carries the whole HTML, just as every assertTrue here passes html as its message.

The helper keeps a cursor, from, starting at 0. For each fragment it calls html.indexOf(fragment, from). If that finds the fragment, the cursor moves to the end of the match, at plus fragment.length(). Moving past the whole match, not just one character, means two fragments cannot be satisfied by overlapping text, and a repeated fragment has to occur twice. If indexOf returns -1, the helper uses html.contains(fragment) to tell the two failure cases apart. Either the fragment is missing outright, or it appears only before the end of the previous one, meaning it is out of order. It then calls fail with that text, a newline and the whole HTML. That needs a static import of fail next to the existing assertFalse and assertTrue imports.

For example, take html "<td class=\"oddRow\">Asset tool ... <td class=\"evenRow\">Help desk" with the fragments Help desk then Asset tool. The first indexOf finds Help desk near the end and the cursor moves past it. The second indexOf from there returns -1, while contains is true. The message then says Asset tool appears only before the end of the previous fragment. With the rows in input order, both lookups succeed and nothing is reported.

In dataProtectionListsTheIntegratedApps I keep every existing assertTrue exactly as it is and add two ordered checks. One says the Help desk row start comes before the Asset tool row start. The other says href='/integ.do?app=1' comes before href='/integ.do?app=2'. I deliberately do not chain name, protocol and link into one sequence. The test pins each of those cells on its own, but it does not say in what order a row's cells appear, or whether the link sits inside the name cell. Ordering across rows is what the input determines, so that is all I pin.

A new test, dataProtectionKeepsAlternatingPastTheSecondApp, sends three apps: Help desk, Asset tool and Mail relay, with links integ.do?app=1 to app=3. By the stated rule, the third row goes back to evenRow. So the test asserts "<td class=\"evenRow\">Mail relay" is present and "<td class=\"oddRow\">Mail relay" is absent. It also checks that app=3 gets its leading slash like the others, and that the three row starts and the three links each appear in input order. A page that marked only the first row even would now fail on the evenRow check for Mail relay.

In managedComputersListsRemoteOfficesViewAndFilters I add a check that ">Oslo<" is present, in the same loose form already accepted for Paris. I also add an ordered check: option value 11, then ">Paris<", then option value 12, then ">Oslo<". Putting each value before its name also ties each name to the right option. A page that swapped the labels between the two options would have passed the old separate checks.

The existing input cannot tell input order from id order, because Paris 11 already comes before Oslo 12. So a second new test, managedComputersKeepsTheBranchOrderAndTarget, sends Rome with 13, Paris with 11 and Oslo with 12. That sequence is neither ascending by id nor ascending by name. It expects the options in exactly that order. Under the old style of checks, a page that sorted by id would render 11, 12, 13 and still pass every contains. Under the new check the cursor passes 13 and Rome, then finds 11 and Paris, and so on, and neither ascending id order nor ascending name order satisfies it. The test also uses the move call with a different target and a single computer: targetBranchId 11 and computersToMove pc3. It expects markAgentToSelectedRemoteOffoce(11,"pc3"), which shows those two values are echoed as given, not fixed to the earlier 12 and "pc1,pc2".

These new expectations about input order are my reading of the comments, which say list entries "become options" and that rows alternate starting with evenRow. That the page keeps list order is probably the intended behaviour, and these tests now make it explicit. If the page is meant to sort offices, this test will show that on its first run rather than leave it unspecified.

The helper goes at the end of the class, after the last test, with a Javadoc explaining why it exists. The file's header comment currently says the class only looks for fixed fragments. I add a sentence saying that where the order of rows or options matters, fragments are also checked to appear one after another, and that such failures name the fragment that broke the order. The header's note that every assertTrue passes the whole HTML as its message stays true, and the helper follows the same practice through fail.

No existing check is removed or weakened. Everything the old tests asserted is still asserted in the same words. The new checks only narrow what counts as a passing page. The edition and role tests are unaffected because they do not involve ordered input. The constants ADMIN and COMPUTERS, and the page, fetch and with calls, are used exactly as they already are.

@@ -6,12 +6,14 @@
  * server runs in the same JVM, so those properties reach it directly. Asserts that expect the
  * default edition sit outside the lambdas, because with restores the old value before returning.
  * Every assertTrue passes the whole HTML as its message, so a failure shows what the page actually
- * rendered.
+ * rendered. Where rows or options come from an ordered list, the fragments are also checked to
+ * appear one after another, and such a failure names the fragment that broke the order.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -115,6 +117,26 @@
         // HTTPS.
         assertTrue(html.contains("<td class=\"oddRow\">HTTP\n"), html);
         assertTrue(html.contains("href='/integ.do?app=2'"), html);
+        // The rows follow the order of the input list, so Help desk and its link come before Asset
+        // tool and its link.
+        assertInOrder(html, "<td class=\"evenRow\">Help desk", "<td class=\"oddRow\">Asset tool");
+        assertInOrder(html, "href='/integ.do?app=1'", "href='/integ.do?app=2'");
+    }
+
+    @Test
+    void dataProtectionKeepsAlternatingPastTheSecondApp() throws Exception {
+        // A third app goes back to evenRow, so the classes alternate row by row instead of marking
+        // only the first row as even and every later row as odd.
+        String html = page("/jsp/admin/privacy/dataProtection.jsp", "IntegrationSettingsData",
+                "json:[{\"APPNAME\":\"Help desk\",\"PROTOCOL\":\"HTTPS\",\"URL_LINK\":\"integ.do?app=1\"},"
+                        + "{\"APPNAME\":\"Asset tool\",\"PROTOCOL\":\"HTTP\",\"URL_LINK\":\"integ.do?app=2\"},"
+                        + "{\"APPNAME\":\"Mail relay\",\"PROTOCOL\":\"HTTPS\",\"URL_LINK\":\"integ.do?app=3\"}]");
+        assertTrue(html.contains("<td class=\"evenRow\">Mail relay"), html);
+        assertFalse(html.contains("<td class=\"oddRow\">Mail relay"), html);
+        assertTrue(html.contains("href='/integ.do?app=3'"), html);
+        assertInOrder(html, "<td class=\"evenRow\">Help desk", "<td class=\"oddRow\">Asset tool",
+                "<td class=\"evenRow\">Mail relay");
+        assertInOrder(html, "href='/integ.do?app=1'", "href='/integ.do?app=2'", "href='/integ.do?app=3'");
     }
 
     @Test
@@ -151,6 +173,25 @@
         assertTrue(html.contains("<div class=\"viewFilterList\">"), html);
         assertTrue(html.contains("markAgentToSelectedRemoteOffoce(12,\"pc1,pc2\");"), html);
         assertTrue(html.contains("value=\"Add Computers\""), html);
+        // Each name follows its own option value, and the offices keep the order of the list.
+        assertTrue(html.contains(">Oslo<"), html);
+        assertInOrder(html, "<option value=\"11\"", ">Paris<", "<option value=\"12\"", ">Oslo<");
+    }
+
+    @Test
+    void managedComputersKeepsTheBranchOrderAndTarget() throws Exception {
+        // The offices are given in neither id nor name order, so only the order of the list itself
+        // satisfies the check. The move call carries whichever target and computers are passed,
+        // here 11 and the single computer pc3.
+        String html = page(COMPUTERS,
+                "containsBranches", "true",
+                "moveBranchNameList", "[{\"REMOTE_OFF_ID\":13,\"REMOTE_OFF_NAME\":\"Rome\"},{\"REMOTE_OFF_ID\":11,\"REMOTE_OFF_NAME\":\"Paris\"},"
+                        + "{\"REMOTE_OFF_ID\":12,\"REMOTE_OFF_NAME\":\"Oslo\"}]",
+                "computersToMove", "pc3", "targetBranchId", "11");
+        assertTrue(html.contains("<option value=\"13\""), html);
+        assertInOrder(html, "<option value=\"13\"", ">Rome<", "<option value=\"11\"", ">Paris<",
+                "<option value=\"12\"", ">Oslo<");
+        assertTrue(html.contains("markAgentToSelectedRemoteOffoce(11,\"pc3\");"), html);
     }
 
     @Test
@@ -170,4 +211,24 @@
         assertTrue(demo.contains("onClick=\"javascript:performDemoOperation('remove');\""), demo);
         assertFalse(demo.contains("href=\"javascript:importComputers();\""), demo);
     }
+
+    /**
+     * Asserts that every fragment occurs in html, each one after the end of the one before it, so a
+     * check can pin the order in which rows, options or cells are rendered and not only their
+     * presence. The failure message names the first fragment that is missing or out of place and
+     * then carries the whole HTML, as the other asserts do.
+     */
+    private static void assertInOrder(String html, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = html.indexOf(fragment, from);
+            if (at < 0) {
+                String where = html.contains(fragment)
+                        ? " appears only before the end of the previous fragment"
+                        : " is missing";
+                fail("\"" + fragment + "\"" + where + "\n" + html);
+            }
+            from = at + fragment.length();
+        }
+    }
 }
